Remove the duplicated logic in TagsLayout. The code that shows a tag's icon and text exists once for building the chips and again for updating a single chip. The rule that picking one tag clears the others is written out separately for choice types 0 and 2. A fix to one copy can easily miss the other, and chips would then behave differently depending on the path taken. Each rule should live in one place. Nothing visible should change: the same chips, the same selection results, the same listener calls and the same public functions.

setTags builds each chip by looking up the icon view and the text view, hiding whichever one has an empty string, and otherwise making it visible and filling it. updateTagView opens with the same lookup and the same empty check on tag.icon, because its job is to refresh the icon and text of a chip that already exists. These two paths have to agree, yet nothing in the code ties them together. If someone added a placeholder for an empty icon in setTags only, a chip would lose it on its first update.

The click handler has a similar problem. For choiceType 0 and choiceType 2, the branch for an unselected tag contains the same forEachIndexed loop, which sets t.isSelected to tagIndex == index and copies the result to getChildAt(tagIndex). In the choiceType 2 case the listener call is also written in both branches, so the only real difference between those branches, whether the selection moves, is hard to see.

I will add two private functions. bindTagContent(view, tag) holds the icon and text rules, and selectOnly(index) holds the exclusive selection loop. The body for bindTagContent can simply be the code that updateTagView already has after its id lookup, so updateTagView becomes the lookup followed by a call. setTags calls the same function while it builds each view. The choiceType 2 case then reads as "move the selection if the tag is not selected yet, then notify".

One tempting alternative is to have setTags call updateTagView after storing the view in tagViews. I prefer not to, because that goes through a map keyed by id just to find a view that setTags already has in hand, and it would make building a chip depend on the map. Merging choice types 0 and 2 into one branch is also possible, but they differ on purpose: a click on the selected tag clears it under type 0 and keeps it under type 2. A shared branch would need another condition to keep them apart, so I share only the loop.

The text color must stay out of the shared function. updateTagView is documented to leave the selected state as it is, and it should not start touching styling either, so setTextColor(itemTextColor) remains in setTags, after the content is bound. This means setTags looks up the text view once more per chip, which is a small cost for keeping the boundary clear. The early return in updateTagView for an id with no view also stays ahead of the binding.

Take choiceType 2 with three tags where the first is selected, and click the second. Today the loop runs with index 1, leaves the flags as false, true, false, and the listener is called once. With selectOnly(1) the flags end up the same and the single call follows. Clicking the second tag again changes no flag today and still notifies once; afterwards the condition !tag.isSelected is false, selectOnly is skipped, and the one listener call still happens. For content, a tag with an empty icon and the text "Music" gets a GONE icon view and a VISIBLE text view on both paths, before and after. This case matters, since the party editing screen builds its tags with an empty icon.

selectOnly works on the member tags list, which the handler reaches today as this.tags because setTags has a parameter of the same name. It still depends on children being in the same order as the tags, so the comment on setTags that explains this should mention where the index is now used. No signature that callers use changes, and both new functions are private.

Tests should click a selected and an unselected tag under choice types 0 and 2, and check the flags, the child views' isSelected and that the listener fires exactly once per click. One more test should build a chip with an empty icon, then pass updateTagView a tag with the same id and a non-empty icon, and check that the icon view goes from GONE to VISIBLE while the text color is unchanged.

@@ -71,7 +71,7 @@
 
     /**
      * Replaces every tag and child. Children are added in the same order as this.tags, and the
-     * click handlers rely on this when they reach a tag's view with getChildAt(tagIndex).
+     * click handlers rely on this when selectOnly reaches a tag's view with getChildAt(tagIndex).
      */
     fun setTags(tags: List<Tag>) {
         this.tags.clear()
@@ -87,20 +87,8 @@
             // onMeasure sizes the child.
             view.layoutParams.height = itemHeight
             tagViews[tag.id] = view
-            val iconView: NetworkImageView = view.findViewById(R.id.icon)
-            if (tag.icon.isEmpty()) {
-                iconView.visibility = View.GONE
-            } else {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageUrl(tag.icon)
-            }
+            bindTagContent(view, tag)
             val textView: TextView = view.findViewById(R.id.text)
-            if (tag.text.isEmpty()) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.text = tag.text
-            }
             textView.setTextColor(itemTextColor)
             view.setBackgroundResource(itemBackground)
             view.isSelected = tag.isSelected
@@ -114,10 +102,7 @@
                             tag.isSelected = false
                             view.isSelected = tag.isSelected
                         } else {
-                            this.tags.forEachIndexed { tagIndex, t ->
-                                t.isSelected = tagIndex == index
-                                getChildAt(tagIndex).isSelected = t.isSelected
-                            }
+                            selectOnly(index)
                         }
                         selectTagsListener?.onTagsSelected(getAllSelectTags())
                     }
@@ -135,15 +120,10 @@
                     2 -> {
                         // A selected tag stays selected here, so once a tag is picked, some tag
                         // always remains selected; the listener is still notified.
-                        if (tag.isSelected) {
-                            selectTagsListener?.onTagsSelected(getAllSelectTags())
-                        } else {
-                            this.tags.forEachIndexed { tagIndex, t ->
-                                t.isSelected = tagIndex == index
-                                getChildAt(tagIndex).isSelected = t.isSelected
-                            }
-                            selectTagsListener?.onTagsSelected(getAllSelectTags())
+                        if (!tag.isSelected) {
+                            selectOnly(index)
                         }
+                        selectTagsListener?.onTagsSelected(getAllSelectTags())
                     }
                 }
             }
@@ -157,6 +137,24 @@
      */
     fun updateTagView(tag: Tag) {
         val view = tagViews[tag.id] ?: return
+        bindTagContent(view, tag)
+    }
+
+    /**
+     * Selects the tag at this index and clears every other one, both in the Tag objects and in
+     * their child views.
+     */
+    private fun selectOnly(index: Int) {
+        tags.forEachIndexed { tagIndex, t ->
+            t.isSelected = tagIndex == index
+            getChildAt(tagIndex).isSelected = t.isSelected
+        }
+    }
+
+    /**
+     * Shows the tag's icon and text in its child view, hiding whichever of the two is empty.
+     */
+    private fun bindTagContent(view: View, tag: Tag) {
         val iconView: NetworkImageView = view.findViewById(R.id.icon)
         if (tag.icon.isEmpty()) {
             iconView.visibility = View.GONE
